The splash start-up tests never try a saved log-in for a phone number that has no account on the server. The only refused log-in runs after a successful one in the same test, so stale user data would go unnoticed. I want a case where the server refuses a saved account from a clean start. It should land on the log-in screen exactly once and leave no user ID or user row behind.

The first test covers two paths. It logs in with a valid saved account, checks the cached data, then saves a wrong password and expects the log-in screen. That check is weak for state. By the time the wrong password is tried, the earlier log-in has already written `user_ID` into the preferences and a row into the user table. If a refused log-in wrongly wrote or kept user data, nothing could tell. The other tests that end on the log-in screen fail for other reasons: a denied permission, a broken profile request, an unreachable socket host. None of them has the server reject the saved credentials from a clean start.

So I want a new case. It saves a log-in for a number for which no account is created, opens the splash, waits for `LoginActivity2`, and then checks three things. `SpUtils.getString("user_ID", "")` is still the empty default. `getUserDataDao().count()` is 0. The splash starts no second log-in screen. This probably goes through the same refused-log-in branch as the wrong password, since the stub server presumably answers an unknown phone the same way. Here, though, the state can be checked because nothing ran before it.

The "no second log-in screen" check already exists inline in the first test: idle the main looper for nine seconds, then assert that the splash has no next started activity. Copying those lines into the new test would give two places that must agree on the idle time. I'd rather move them into a small private helper that takes the splash. The first test then calls the helper with `again`, and the new test calls it with its own splash. The helper keeps the same nine-second `idleFor`, the same `assertNull` and the same message, so the old check stays exactly as strict. It takes a `SplashActivity` rather than a general activity, which needs no new import and fits every current use.

One ordering detail matters. `waitForStart` has already taken the first started intent off the splash, so the helper only sees a start that comes later. That is what "a second log-in screen" means. In the new test I call the helper right after waiting for the log-in screen and before the state checks. If the splash fired a delayed second start, for example from a retry, the helper catches it. Idling first also lets any late write to the preferences or the DB happen before I read them.

Example: with a saved log-in for 13800000019 and no account, the current file runs no such case, so a refused log-in that stored `user_ID` would pass unnoticed. With the new case the expected values are an empty `user_ID` and a user-table count of 0 after the nine seconds. A stored ID makes the test fail. For the wrong-password path in the first test, behaviour is unchanged: it still idles nine seconds and still asserts null with "a second log-in screen".

@@ -91,10 +91,8 @@
         saveLogin("13800000011", "wrong11");
         SplashActivity again = open(SplashActivity.class, new Intent());
         waitForStart(again, LoginActivity2.class);
-        // Nine seconds of main-looper time let any delayed start run, so a second log-in screen
-        // would be caught.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull("a second log-in screen", Shadows.shadowOf(again).getNextStartedActivity());
+        // A delayed second log-in screen would be caught here.
+        assertNoSecondStart(again);
     }
 
     @Test
@@ -147,4 +145,26 @@
         // The saved phone number must be filled in on the log-in screen.
         assertEquals("13800000011", ((TextView) login.findViewById(R.id.edit_phone)).getText().toString());
     }
+
+    @Test
+    public void savedLogInForUnknownPhoneOpensLoginAndKeepsNoUser() {
+        // No account is made for this number, so the server refuses the saved log-in from a clean
+        // start, with no earlier log-in that could have left user data behind.
+        saveLogin("13800000019", "start19");
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        waitForStart(splash, LoginActivity2.class);
+        assertNoSecondStart(splash);
+        // A refused log-in must store neither the user ID nor a user row.
+        assertEquals("", SpUtils.getString("user_ID", ""));
+        assertEquals(0, MyApp.getInstances().getDaoSession().getUserDataDao().count());
+    }
+
+    /**
+     * Nine seconds of main-looper time let any delayed start run, so a second log-in screen
+     * started by the given splash after the one already awaited would be caught.
+     */
+    private static void assertNoSecondStart(SplashActivity splash) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull("a second log-in screen", Shadows.shadowOf(splash).getNextStartedActivity());
+    }
 }
